On the join team screen, a second tap that leads to goodies while a reactivation is still being submitted sends the reactivation again. A tap landing after the app has already moved on repeats the whole step. Only the first tap should count, with a retry still possible after a failure, so members are not reactivated twice.

navigateToGoodiesScreen does its work on every call. When the source screen is "USER_REACTIVATE", each call runs submitReactivation and registers another observer on the LiveData it returns. showLoader(true) runs first, but nothing in this function stops a second call, and whether the loader blocks touches still has to be checked. With two calls before the first result, the reactivation is submitted twice. If both results are true, navigate also runs twice. The second navigate uses an action of this screen after the controller has moved to goodies, so it probably throws an IllegalArgumentException.

Two conditions are needed, because there are two moments when a repeated tap is wrong. While the request is running, the current destination is still this screen, so only a flag can tell that a submission is pending. After a true result the flag is false again, but the old view can still receive a tap during the transition; there the destination id gives the answer, because navigate updates the controller before the view goes away. Making the buttons non-clickable would be an alternative, but a click that is already queued or triggered from code would still reach the function. The check stands above the source screen test, so it applies to every source.

The flag must not get stuck. The observer clears it for both true and false, so a tap after an error submits again. The observer is tied to viewLifecycleOwner, so a view destroyed before the result arrives never clears the flag; onViewCreated therefore resets it. The destination check relies on this screen being registered as R.id.joinTeamFragment, which is the id the onboarding test navigates to with this fragment's argument bundle.

For example, with "USER_REACTIVATE" and two taps before the result, submitReactivation runs twice today; with the flag it runs once, and a true result navigates once. If the first result is false, the error appears and a third tap submits again. A test should pin down both sequences, and also that a call made when the current destination is already goodies neither submits nor navigates.

@@ -56,6 +56,12 @@
         JalreriaApp.from(requireContext()).graph.registrationViewModelFactory()
     }
 
+    /**
+     * True from the moment the reactivation is submitted until its result arrives, so that further
+     * clicks do not submit it again.
+     */
+    private var isReactivationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
+        // A result that was pending for an earlier view is never delivered to this one.
+        isReactivationPending = false
         initLocalization()
         // The loader stays visible until memberLiveData emits; the observer below hides it.
         showLoader(true)
@@ -181,14 +189,20 @@
 
     private fun navigateToGoodiesScreen() {
 
+        // Ignore repeated clicks while a reactivation is running or once this screen has been left.
+        val isCurrentScreen = findNavController().currentDestination?.id == R.id.joinTeamFragment
+        if (isReactivationPending || !isCurrentScreen) return
+
         //If source screen is reactivation screen then reactivate the user.
         if (viewModel.sourceScreen() == "USER_REACTIVATE") {
             // A reactivation source submits the reactivation first and navigates only when the
             // result is true; false shows the error instead.
+            isReactivationPending = true
             showLoader(true)
-            // Each click registers a new observer on the LiveData returned by submitReactivation,
-            // tied to the view lifecycle.
+            // Each submission registers a new observer on the LiveData returned by
+            // submitReactivation, tied to the view lifecycle.
             registrationViewModel.submitReactivation().observe(viewLifecycleOwner) {
+                isReactivationPending = false
                 showLoader(false)
                 if (it) {
                     findNavController().navigate(JoinTeamFragmentDirections.actionJoinTeamFragmentToGoodiesFragment())
